The preview screen's tests cover a driver who taps save before the image arrives, but they stop at the no-image message. Nothing checks that the same screen can still save once the image has loaded. Please cover that sequence on one screen: the early tap is refused, the image arrives, and a second tap saves. A driver on a slow connection depends on this. Existing checks should stay as they are.

The last test in this class taps save while the server's state lock is held, expects 没有预览的图片, and then finishes the preview with the lock still held. That pins down the refusal and nothing after it. The screen is gone before the image gets a chance to arrive, so the ordinary follow-up, where the driver waits a moment and taps again, is never exercised on a screen that has already refused once. If the early tap left something behind, such as a disabled button or a remembered empty image, that test would still pass.

I want a separate test that keeps a single preview alive across both taps. Extending the existing one is tempting, but it finishes the activity under the lock on purpose, and its name promises only that there is nothing to save. Moving its finish call and adding a second half would blur what it reports when it fails. With a new method, a failure in the refusal and a failure in the recovery stay distinguishable, and the present check is untouched.

The order of events has to be forced, not hoped for. Holding the lock on the server state is how the existing test keeps the image on its way, so I use the same device for building the activity and for the first tap. The wait for the drawable must come after the synchronized block. Inside it, the server would probably be unable to answer and the wait could never succeed. The preview variable is therefore declared before the block and assigned inside it. The image view is looked up afterwards, which also keeps it effectively final for the lambda.

Taking the sequence with its values: today, a tap before arrival gives 没有预览的图片 and the test ends there. In the new test the first tap gives the same 没有预览的图片, the drawable then becomes non-null, and the second tap must give 保存成功. Because the two texts differ, the final assertion cannot be satisfied by a toast left over from the first tap. I read the toast straight after each click, as the refusal check already does. The storage permission is granted at the start, so that a permission request is not what decides the second tap. I assume the screen does nothing else on an early tap, which the refusal case suggests but which running the test still has to confirm.

Two smaller things follow. The preview is built directly, not through the support class's open helper, so the test finishes it itself at the end, this time outside the lock. The comment at the top of the file describes what the tests check and ends with the no-image toast. It should also mention that an early tap does not stop a later one from saving, otherwise the summary falls behind the cases. No production behaviour changes, and nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * into that screen. setUp stores a 40×60 PNG under bsul-driver/template/lease.png on the server,
  * so the preview has a real image to decode. The tests check the loaded drawable and the toast
  * after saving. Without a url, or before the image arrives, saving shows the no-image toast
- * instead.
+ * instead. A tap that came too early does not keep a later one from saving, once the image is
+ * there.
  */
 package com.brinevan.logistics.activity.impl.tool;
 
@@ -130,4 +131,29 @@
             preview.finish();
         }
     }
+
+    @Test
+    public void tappingSaveTooEarlyDoesNotKeepALaterTapFromSaving() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewAndDownloadActivity.class)
+                .putExtra("title", "租赁协议")
+                .putExtra("url", server.baseUrl() + "bsul-driver/template/lease.png");
+        PreviewAndDownloadActivity preview;
+        // The first tap comes while the state lock holds the image back.
+        synchronized (server.state()) {
+            preview = Robolectric.buildActivity(PreviewAndDownloadActivity.class, intent).setup().get();
+            click(preview.findViewById(R.id.activity_preview_and_download__save_to_album));
+            assertEquals("没有预览的图片", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The wait stands outside the lock, so the image can arrive on the same screen.
+        ImageView image = preview.findViewById(R.id.activity_preview_and_download__preview_img);
+        waitFor("the image after the early tap", () -> image.getDrawable() != null);
+
+        // The text differs from the first toast, so a leftover toast cannot pass here.
+        click(preview.findViewById(R.id.activity_preview_and_download__save_to_album));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Built without MoneyTestSupport.open, so the test finishes the screen itself.
+        preview.finish();
+    }
 }
